Between real shots, the flame tower throws a zero-damage flame through the game state on every single checkFiring call while an enemy is in range. The number of cosmetic flames per reload therefore depends only on how often the tower is updated. A fast update loop floods the game state with flame effects and restarts the "fire" animation constantly, and a slow one makes the tower look sparse. The cosmetic flames should come at a steady rate tied to the tower's reload period. Real shots, their timing and their damage must not change.

Today checkFiring has two branches. When mFirePeriodRemaining has dropped below zero and mFirePeriod is positive, it finds the nearest enemy and checks the squared distance against mFireRangeSquared. It then calls Fire and resets mFirePeriodRemaining to mFirePeriod. Otherwise the else branch does the same lookup and range test and calls FakeFire. FakeFire aims the tower, plays the "fire" animation and calls mGameState.fireFlames with zero fire, shield and area damage. Nothing in the else branch limits how often that happens. Every call with an enemy in range produces one cosmetic flame.

That is the weakness. The cosmetic flames exist only to make the tower look as though it fires continuously, but their count is set by the call rate. Say the tower has mFirePeriod of 2.0 and checkFiring is called with a delay of 0.1. The reload timer is probably counted down in the same units as that delay, so the reload takes about twenty calls. Each of those calls throws a flame into the game state and restarts the animation. A faster loop throws even more. Each fireFlames call probably spawns a projectile or effect object, so this costs work for no gameplay value and makes the animation stutter on every restart.

What I want is a fixed number of cosmetic flames per reload, spread evenly across it. I am adding a constant, FAKE_FLAMES_PER_RELOAD, set to 4, and a private timer field, mFakeFireRemaining. The interval between effect flames becomes mFirePeriod divided by that constant. A small private helper, getFakeFireInterval, computes it. Tying the rate to mFirePeriod keeps the look consistent across towers: a slow tower gets slowly spaced effect flames and a fast one gets quick ones. The rate also follows mFirePeriod automatically if it ever changes, for example after an upgrade, because the interval is recomputed every time the timer is reset.

I considered a fixed effect interval independent of mFirePeriod. I rejected it because I don't know the units well enough to choose a sensible absolute number. A ratio of the reload period is meaningful whatever those units are.

I also considered gating the whole else branch on the timer and skipping the enemy lookup when no effect flame is due. I don't want that. findNearestEnemy takes delay as an argument, so it probably keeps some timing state of its own, such as a retarget interval. Calling it less often could change which enemy the real shot picks or when it picks it. So both branches keep calling findNearestEnemy on every call, exactly as now. Only the FakeFire call itself moves behind the timer check.

The timer counts down at the top of checkFiring, but only while it is above zero. It then stays at or just below zero until an effect flame is thrown and the timer is reset. Without that guard, a tower that sits for a long time with no enemy in range keeps pushing the timer more and more negative. That is harmless for firing, because one flame resets it, but pointless. The guard keeps the value bounded.

When a real shot fires, I also reset mFakeFireRemaining to the interval. The first cosmetic flame then comes one interval after the real shot instead of on the very next call, so the effects are evenly spaced around the real shots. The existing rule still holds that fake shots never touch mFirePeriodRemaining. The effect timer is separate, so fake flames still cannot delay the next real shot.

The degenerate case is mFirePeriod zero or negative. The comment in the else branch says such a tower takes that branch on every call and only throws zero-damage flames. I want to keep that behaviour exactly. getFakeFireInterval returns 0.0f unless mFirePeriod is positive. After such a tower throws a flame, mFakeFireRemaining is set to zero. It is not above zero, so it is never decremented, and the check that it is less than or equal to zero passes on the next call. Such a tower therefore still throws one zero-damage flame on every call, as before, and that comment stays true.

Here is the 2.0 period example under the new lines. After a real shot, mFakeFireRemaining becomes 0.5. At 0.1 per call it reaches zero on about the fifth call, depending on float rounding, and one effect flame is thrown. That repeats roughly every fifth call. The reload timer needs a little over twenty calls to drop below zero, so about four effect flames come between two real shots instead of roughly twenty. With mFirePeriod 0.0 and an enemy in range, the old and new code both throw a zero-damage flame on every call and never a real one.

Other code needs almost no change. The file header comment says the tower launches harmless flames on every checkFiring call, which becomes false, so I am rewording it to describe the spacing. I am updating the comment at the start of the else branch and the comment next to the FakeFire call to match. Fire, FakeFire, the constructors and the range test stay as they are, so TowerFactory builds the tower exactly as before. The new field starts at 0.0f, so a tower that is reloading when it is created throws its first effect flame as soon as an enemy is in range.

A test should pin down the timing. Give the tower a positive mFirePeriod, call checkFiring repeatedly with a fixed delay and an enemy in range, and count the zero-damage fireFlames calls between two real shots. The count should be at most FAKE_FLAMES_PER_RELOAD and should not grow when the delay shrinks and the call count rises. A second case should check that a tower with mFirePeriod of zero still produces a zero-damage flame on every call. A third should check that real shots keep coming exactly as often as before, with full damage values.

@@ -1,8 +1,9 @@
 /*
  * A flame tower: when its reload timer has run out, it aims at the nearest enemy in range and
  * launches a damaging flame at that enemy's position through the game state. While reloading, it
- * keeps aiming and launching flames with all damage values zero at the same target on every
- * checkFiring call, so the tower appears to fire continuously.
+ * keeps aiming and launching flames with all damage values zero at the same target, spaced evenly
+ * so that a fixed number of them falls into each reload period, so the tower appears to fire
+ * continuously without throwing a flame on every checkFiring call.
  */
 package com.zalberex.towerraiders.Tower;
 
@@ -10,6 +11,15 @@
 import com.zalberex.towerraiders.Game.GameState;
 
 public class FlameTower extends Tower {
+
+    // Number of harmless effect flames thrown between two real shots. The effect interval is
+    // mFirePeriod divided by this; a tower without a positive fire period gets an interval of
+    // zero and throws one on every call.
+    private static final int FAKE_FLAMES_PER_RELOAD = 4;
+
+    // Time left before the next harmless effect flame may be thrown, counted down by the delay
+    // passed to checkFiring. It never goes further than one delay below zero.
+    private float mFakeFireRemaining = 0.0f;
 
     public FlameTower(GameState gameState, int type, MountPoint point) 
     {
@@ -24,6 +34,13 @@
     @Override
     protected void checkFiring(float delay) 
     {
+        // count down the effect timer; it stops once it has run out so a long wait without
+        // targets cannot build up.
+        if (mFakeFireRemaining > 0.0f)
+        {
+            mFakeFireRemaining -= delay;
+        }
+
         // target enemies in range. If no enemies, we'll still keep trying
         // but the code will short-circuit to not actually fire.
         if (mFirePeriodRemaining < 0F && mFirePeriod > 0.0f)
@@ -48,12 +65,16 @@
                     Fire(enemyTarget, difference); 
                     // set the timer for next round.
                     mFirePeriodRemaining = mFirePeriod;
+                    // space the first effect flame after a real shot like the ones that follow
+                    mFakeFireRemaining = getFakeFireInterval();
                 }
             }
         }
         else
         {
-            // between real shots, keep throwing harmless flames for the effect
+            // between real shots, keep throwing harmless flames for the effect, but only
+            // FAKE_FLAMES_PER_RELOAD of them per reload. The nearest enemy is still looked up on
+            // every call so findNearestEnemy keeps seeing every delay.
             float difference[];
 
             // This branch also runs on every call when mFirePeriod is zero or negative; such a
@@ -70,9 +91,14 @@
                 // quickly test range
                 if( (difference[0]*difference[0] + difference[1]*difference[1]) < mFireRangeSquared )
                 {
+                    // Effect flames wait for the effect timer instead of coming on every call.
                     // mFirePeriodRemaining is not reset here, so fake shots never delay the next
                     // real one.
-                    FakeFire(enemyTarget, difference); 
+                    if (mFakeFireRemaining <= 0.0f)
+                    {
+                        FakeFire(enemyTarget, difference); 
+                        mFakeFireRemaining = getFakeFireInterval();
+                    }
                 }
             }
         }
@@ -103,5 +129,16 @@
         // zero.
         mGameState.fireFlames(mWorldPosition, predictedEnemyPosition, 0.0f,0.0f,0.0f);
     }
+
+    // Time between two harmless effect flames. Zero when the tower has no positive fire period,
+    // so such a tower throws an effect flame on every checkFiring call.
+    private float getFakeFireInterval()
+    {
+        if (mFirePeriod > 0.0f)
+        {
+            return mFirePeriod / FAKE_FLAMES_PER_RELOAD;
+        }
+        return 0.0f;
+    }
     
 }
